Listeners of a delete-reference event can only reach the originator and the replacement through calls that resolve a directory entry every time. A listener that only needs to know which group, domain or replacement is meant must pay for a lookup. The keys the event was built with should be readable directly, without any lookup.

The event keeps `originatorKey` and `_replacedByKey` in private fields. The only way out is `getOriginator` and `getReplacedBy`. Both pass the key to `_dataEventInfoFactory.getDirectoryEntry` on every call, and the class comment says so. A listener that only wants to compare the originator against a group it already holds, or to check whether the shortcut is being replaced by a known key, has to resolve a full `DirectoryEntry` first. That is a lookup per call. It probably also depends on the entry still resolving at the time the listener runs, which is doubtful during a delete.

The simplest fix is to expose the two stored keys as they were supplied, through plain accessors next to `isInteractive`. I considered caching the resolved entries inside the event. The class deliberately stores nothing resolved, so caching would change its stated design and could hand out stale entries. Returning the keys keeps the design and gives callers the cheaper information. The existing entry getters stay exactly as they are, and the `DeleteReferenceEvent` interface is not touched. The new methods are additions to the implementation only, so callers that want them probably work with this class directly.

The edge cases follow the constructors. The no-argument and two-argument constructors leave both keys null, and the three-argument one leaves the replacement key null, so the accessors return null in those cases. This matches what the entry getters return for the same events, except that no lookup is attempted. The class comment's claim that each getter looks up its entry would become false, so I reword it to say the entry getters look up and the keys are also readable unresolved. A test should build events through each constructor and check that the key accessors return exactly the supplied keys or null, with no call to the factory.

For example, take an event built from shortcut `k`, original `a`, originator `o` and replacement `r`. Today the only route to the replacement is `getReplacedBy()`, which resolves `r` through the factory. Afterwards `getReplacedByKey()` returns `r` itself. An event built from `k` and `a` alone gives null from both new accessors, as it gives null from `getOriginator()` and `getReplacedBy()` now.

@@ -4,8 +4,9 @@
 import com.ixrolio.optivity.ncs.events.DeleteReferenceEvent;
 
 /**
- * Nothing resolved is stored; each getter looks up its directory entry through
- * _dataEventInfoFactory on every call.
+ * Nothing resolved is stored; each entry getter looks up its directory entry through
+ * _dataEventInfoFactory on every call. The originator and replacement keys can also be
+ * read exactly as they were supplied, without any lookup.
  */
 public class DeleteReferenceEventImpl
 	extends DataEvent
@@ -105,4 +106,21 @@
 	{
 	  return _interactive;
 	}
+
+	/**
+	 * Returns the key of the group or domain the shortcut is deleted from without resolving it,
+	 * or null when no originator was supplied.
+	 */
+	public NsKey getOriginatorKey()
+	{
+		return originatorKey;
+	}
+
+	/**
+	 * Returns the key of the replacing entry without resolving it, or null when none was supplied.
+	 */
+	public NsKey getReplacedByKey()
+	{
+		return _replacedByKey;
+	}
 }
